A new notification that arrives while the banner is already up is lost. The service dismisses the current banner, sets the new texts and shows it again. Because the banner still counts as showing during its exit slide, that show does nothing, and the banner then disappears with the new text on it. The new show should keep the banner on screen. A repeated dismiss during the exit slide should not restart it.

Today `mIsShowing` stays true from `addView` until `removeView` runs at the end of the exit animation. `showPopupWindow` begins with `if (mIsShowing) return;`. `dismiss` only starts an animator whose `onAnimationEnd` calls `removeView`. The program's notification service reuses one instance. It calls `dismiss()`, then `setTitleText` and `setDescText`, then `showPopupWindow()`. When banner A is up and notification B arrives, dismiss starts the 300 ms exit slide. The setters put B's text into the shared view. `showPopupWindow` sees `mIsShowing` true and returns early, and 300 ms later `removeView` takes the banner away. B is never visible. Nothing reschedules the show, so the notification is simply dropped.

The cause is that "showing" and "leaving" are not told apart. I want to keep a reference to the running exit animator. When `showPopupWindow` is called while `mIsShowing` is true and an exit animator exists, it should clear the reference and cancel that animator. It should then slide the banner back from its current `getTranslationY()` to 0 over the same 300 ms. A fully displayed banner still returns early as before.

Cancelling an animator also fires `onAnimationEnd`. So the end listener must only remove the view if its animation is still the one stored in the field. Because show clears the field before calling `cancel()`, the cancelled exit sees a mismatch and leaves the banner alone.

I considered clearing `mIsShowing` at the start of dismiss instead, so that show would pass its guard. That would call `addView` on a view that is still attached, which throws, and the view is only detached at the animation's end. Removing the view immediately in dismiss would throw away the exit slide. Reversing the running animation keeps one window, one view and the visible motion.

The same field fixes the double dismiss. The old comment admitted that a second dismiss within the 300 ms starts another animation from 0f, which makes the banner jump back down before sliding out again. With `mExitAnimator != null` in dismiss's guard, the second call returns early.

Edge cases follow. A reversal keeps the banner in the window it was added to, through the stored `mWindowManager`, even if another activity is now on top. That matches the idea that the banner simply never left. After a reversal the banner rests at translation 0, so a later dismiss from 0f behaves as it does today. A show after the exit has fully finished finds `mIsShowing` false and adds the view again, unchanged. The enter animation still starts from `-getHeight()` in the posted runnable, so that path is untouched.

For example, take a banner 200 px high. Dismiss is called, and 100 ms into the exit the translation is around -50. Show is called at that point. Today show returns immediately and the view is removed at 300 ms. With the fix, the exit is cancelled and the banner slides from about -50 back to 0 and stays up with the new text. Two dismiss calls 50 ms apart today produce two animators, each starting from 0f. Afterwards only the first runs and removes the view.

A test should cover dismiss, then show, then advancing animators past 300 ms, and expect the view still attached with `mIsShowing` true. A second test should cover two dismisses and expect exactly one removal.

@@ -47,6 +47,11 @@
      * True from addView until removeView finishes, including the whole exit animation.
      */
     private boolean mIsShowing = false;
+    /**
+     * The running exit animation, or null when none is running. showPopupWindow cancels it to
+     * keep the banner up, and only the animator still stored here may remove the view.
+     */
+    private ObjectAnimator mExitAnimator;
 
     /**
      * Touch points in the banner's own coordinates: mPosX/Y mark where the press began, and
@@ -118,7 +123,20 @@
     }
 
     public void showPopupWindow() {
-        if (mIsShowing) return;
+        if (mIsShowing) {
+            // A show that arrives during the exit animation reverses it, so the banner stays up
+            // with whatever text was set since; a show while fully displayed does nothing.
+            if (mExitAnimator != null) {
+                ObjectAnimator exit = mExitAnimator;
+                mExitAnimator = null;
+                exit.cancel();
+                ObjectAnimator.ofFloat(mContentView, "translationY",
+                        mContentView.getTranslationY(), 0f)
+                        .setDuration(300)
+                        .start();
+            }
+            return;
+        }
 
         // Whichever activity is on top right now hosts the banner; if there is none, or it is
         // finishing, the call returns without showing and mIsShowing stays false.
@@ -166,18 +184,23 @@
     }
 
     public void dismiss() {
-        // mIsShowing stays true during the exit animation, so a second dismiss within those 300 ms
-        // starts another animation; the check in removeView makes the second end do nothing.
-        if (!mIsShowing) return;
+        // mIsShowing stays true during the exit animation; a second dismiss within those 300 ms
+        // returns early instead of restarting the slide from the top.
+        if (!mIsShowing || mExitAnimator != null) return;
         ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, "translationY",
                 0f, -mContentView.getHeight());
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled exit also ends here; it no longer owns mExitAnimator, so the
+                // banner that showPopupWindow kept up is not removed.
+                if (animation != mExitAnimator) return;
+                mExitAnimator = null;
                 removeView();
             }
         });
+        mExitAnimator = animator;
         animator.start();
     }
 
